When the info page request is redirected, the subclass parsers only see the address they asked for, not the one the page was actually served from. Relative links or tokens that depend on the final address then resolve against the wrong place. Parsers need access to the post-redirect address.

fetchVideoStreams builds the request from video.resInfoUrl and runs it through the OkHttpClient returned by getOkHttpClient(). OkHttp follows redirects by default. If the call succeeds, the body text, its MediaType and the Video go to parseContent. The Response itself goes nowhere, so a parser can only guess the page's address from video.resInfoUrl. That is the address requested, not the one the response came from. A parser that resolves a relative stream path, or that checks which host answered, works against the wrong base whenever a redirect happened.

The Response already holds the answer. resp.request() is the request that produced this response, after any redirects the client followed. Its url() is the real location of the body. Passing the Response into parseContent would change an abstract signature that every parser implements. I keep parseContent as it is. Instead, I record the final URL in a private field just after the body is taken from the response, and expose it through a protected getter. Parsers that care can ask for it, and the others stay untouched. The field is written and read on the thread running fetchVideoStreams, because parseContent runs inline there, so it needs no extra synchronisation.

The value is set on every response that reaches the body step, including unsuccessful ones. It is always set before parseContent runs. If an instance has not yet received any response, the getter returns null, and the doc comment says so. After a fetch that fails before any response arrives, the field still holds the previous response's address. I document it as the address of the last response received, not of the current fetch. A test should pin down two cases. With no redirect, the getter equals the requested URL. After a redirect, it equals the target, observed from inside parseContent.

For example, take a resInfoUrl on plain http that the server redirects to an https page with the same path. Today a parser that resolves a relative path like /media/1.mp4 can only use the http address it requested. With the change, getResponseUrl() returns the https address during parseContent, so the relative path resolves against the page that was actually served.

@@ -45,6 +45,11 @@
      */
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     private Call mCall;
+    /**
+     * Address of the last response received by fetchVideoStreams, after any redirects the client
+     * followed. It is set before parseContent runs, so parsers can resolve relative links against it.
+     */
+    private String mResponseUrl;
 
     public AbstractStreamUriGetter(Context context) {
         mContext = context.getApplicationContext();
@@ -171,6 +176,8 @@
             Logger.info(tag, "response: %s", resp);
 
             body = resp.body();
+            // The client follows redirects, so this may differ from the url of the request built above.
+            mResponseUrl = resp.request().url().toString();
 
             mCall = null;
 
@@ -228,6 +235,13 @@
         return mContext;
     }
 
+    /**
+     * Returns the address the last response came from, or null if no response has arrived yet.
+     */
+    protected String getResponseUrl() {
+        return mResponseUrl;
+    }
+
     public OkHttpClient getOkHttpClient() {
         return HttpUtils.getClient();
     }
